The settings screen writes its toolbar title once, while the views are being set up, and never touches it again. When a user goes from the first page into a nested one, the toolbar still shows the launch title, so nothing says where they are or what the back icon returns to. Subclasses should be able to open a page together with its own title. The toolbar should name the page on view, return to the earlier title on back, and survive the screen being recreated. Screens whose pages carry no title must look and behave as they do now.

The toolbar text is set in a single place, `setupViews`, with `toolbarTitleView.setText(toolbarTitle)` just before `setupExtras` runs. Nothing in the set-up or back handling writes to that view afterwards. That suits a screen with one page, but `onBackPressed` is written for more than one: it asks for the back stack entry count and has a separate path for more than one entry. So the class already expects nested pages and gives them no way to be named.

The cause is that the title belongs to the screen while the thing the user looks at belongs to the back stack. The cure is to let the back stack decide the title, with the launch title as the fallback. That keeps `toolbarTitle` exactly what it is and adds a rule for choosing between it and whatever the open pages bring.

I store each page's title on its own back stack entry, through the bread crumb title that fragment transactions carry. A separate list of titles in the activity is the obvious alternative, but it has to be pushed, popped and saved in step with the fragment manager, and it drifts as soon as a subclass commits a transaction directly. The entry travels with the page, is dropped when the page is popped, and is part of the state the manager restores. The bread crumb calls are probably marked deprecated in recent versions of the fragment library, so they may give a compiler warning; I accept that for the smaller amount of state.

Using the entry name instead would avoid the deprecated calls, but names are identifiers for popping to a given point. A subclass that already passes a tag such as `profile_fragment` to `addToBackStack` would suddenly see that tag in its toolbar. A bread crumb title is meant for display, so showing one is a fair reading of it. An existing transaction that happens to set one will now have it shown, which is the one visible change for code that never calls the new method, and I consider it the right outcome.

The lookup walks from the top entry down and takes the first title that is not empty, ending at `toolbarTitle`. A page opened without a title therefore keeps the title of the page beneath it, which suits a small step inside a named section. Looking only at the top entry would make the toolbar jump back to the launch title in the middle of a section, which reads as if the user had left it.

Take a launch title of "Settings", a first page opened without a title, and a second opened as "Profile". Under the present lines the toolbar says "Settings" throughout. With the new lines the first page gives one entry with no title, so the lookup falls through to "Settings"; the second gives two entries and the top one answers "Profile". Pressing back finds a count of 2, pops the top entry, the back stack listener fires, and the lookup returns "Settings" again. Pressing back once more finds a count of 1 and takes the closing path, as it does today.

The count rule matters to anyone opening pages. Because the screen closes when only one entry is left, the first page has to be on the back stack too. If a subclass places its first page without an entry and then opens a titled page on top, the count is 1 and back closes the screen rather than returning. I leave that rule alone, since changing it would alter screens that rely on it, and say so in the comment on the new method. That method always adds an entry, so using it for every page gives the right result.

Timing needs care in two spots. When the screen is recreated, the fragment manager has probably restored its entries before the hooks run, and a restore does not have to trigger the listener, so `setupViews` has to run the lookup rather than write `toolbarTitle` directly. Also, `setupExtras` may open pages and execute them at once, before `bindListeners` has registered anything, so I run the lookup again straight after registering. I know that `ActivityDrawerSetting` extends this class and overrides `setupExtras`, so that hook is a real entry point for pages.

I also want screens without page titles left untouched. A subclass could look up the toolbar view itself and write to it, and a listener that rewrites the text on every back stack change would wipe that out. So I remember the last title given to the toolbar and write only when the lookup gives something different. With no page titles the result is always the launch title, so after the first write nothing else happens.

The lookup, the listener and the back handling all need the fragment manager, which `onBackPressed` gets by casting `activity`. I move that expression into one private method so that all of them ask the same manager. This does mean `activity` is now read during set-up and not only on a key press. The base class probably assigns it before calling the hooks, but that still has to be checked, because a late assignment would fail as the screen opens.

Opening a page uses an ordinary `commit`, so calling it after the activity has saved its state throws, as any plain commit does. I prefer that to silently losing a page, and a caller reacting to a tap does not meet it. The method is protected and final, so it extends what subclasses can call without giving them another hook to override, and `setupExtras` keeps its signature and its empty body.

A test should open an untitled page and then a titled one, and check the toolbar text after each step and after going back. It should recreate the activity with the titled page on top and expect that title straight away. It should also cover an untitled page above a titled one, a page opened and executed inside `setupExtras`, and a screen without any page titles whose toolbar text was changed from outside and must stay as it was put.

@@ -3,15 +3,18 @@
  * back icon and a progress view that starts hidden. The hooks store the title, bind the views and
  * set them up, then call setupExtras so subclasses can add content once the views are ready. The
  * back icon and the system back key both go through onBackPressed, which unwinds the fragment back
- * stack before closing the screen.
+ * stack before closing the screen. Subclasses can open pages with a title of their own; the toolbar
+ * follows the back stack, naming the page on view and falling back to the launch title.
  */
 package org.cyrenia.core.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,7 +41,14 @@
      * FIELDS
      *
      */
+    /**
+     * Title from the launch extras, shown while no open page brings one of its own.
+     */
     private String toolbarTitle = "";
+    /**
+     * Title last given to the toolbar, which is only written to when the title changes.
+     */
+    private CharSequence shownTitle;
 
     @Override
     public final void setLayout() {
@@ -66,7 +76,8 @@
         if (toolbarTitle == null) {
             toolbarTitle = "";
         }
-        toolbarTitleView.setText(toolbarTitle);
+        // A recreated screen can already have titled pages on its back stack.
+        showCurrentTitle();
         // Runs last, so overrides see the title already set and the progress view hidden.
         setupExtras();
     }
@@ -74,6 +85,14 @@
     @Override
     public final void bindListeners() {
         super.bindListeners();
+        getPageManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+        // Catches pages that setupExtras opened and executed before the listener was in place.
+        showCurrentTitle();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -85,7 +104,7 @@
     // pops the fragment back stack while more than one entry is left, otherwise closes the screen
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fragmentManager = getPageManager();
         // With two entries the top one is popped and one stays; with one entry the screen finishes
         // instead of popping down to an empty container.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -103,4 +122,47 @@
      */
     protected void setupExtras() {
     }
+
+    /*
+     *
+     *
+     * Pages
+     *
+     */
+    /**
+     * Shows the page in the container and its title in the toolbar until the page is popped. A page
+     * with a null or empty title keeps the title of the page below it. The first page has to be on
+     * the back stack as well, because onBackPressed closes the screen when one entry is left.
+     */
+    protected final void openTitledPage(int containerId, Fragment page, CharSequence title) {
+        getPageManager().beginTransaction()
+                .replace(containerId, page)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void showCurrentTitle() {
+        CharSequence title = findCurrentTitle();
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    // the title nearest to the top of the back stack, or the launch title if no page has one
+    private CharSequence findCurrentTitle() {
+        FragmentManager fragmentManager = getPageManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return toolbarTitle;
+    }
+
+    private FragmentManager getPageManager() {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
 }
